The app helpers only answer questions about this app. Elsewhere the app checks whether another app is installed, but once that check passes it can do nothing with the answer. It cannot read that app's version name or code, start it, or open its system details page. Those helpers either use this app's own package or return this app's cached version. Please let callers pass another package name to look up its version, launch it, and open its details page. Calls without a package name must behave exactly as they do now.

The class mixes two kinds of helpers. Some describe the device, such as getBrand, getModel, getSdkInt and getOsRelease. Others describe this app or act on it, such as getPackageInfo, getVersionCode, getVersionName, openAppSettings and openUnknownSourcesSettings. Only one helper looks beyond the app itself: isPackageInstalled. It takes a package name and scans getInstalledPackages(0) for an exact match. The program uses it to check for a companion app before doing something with it. But the class ends with that yes-or-no answer. It cannot tell which version of the other app is installed, cannot start it, and cannot send the user to its settings page.

The cause is plain in the current code. getPackageInfo(Context) always passes context.getPackageName() to the PackageManager. getVersionCode and getVersionName store their result in the static fields versionCode and versionName, and they return the cached value once it is set. openAppSettingsPage builds its package: URI from getPackageName(activity) or getPackageName(fragment.getContext()). Every path is tied to the calling app, so no caller can reuse them for a package it names.

I want a small, consistent option: overloads that take a package name for the version lookups and the settings page, one launch helper, and one lower-level getPackageInfo(Context, String) that the lookups share. I do not want to reuse the existing getPackageInfo(Context) by passing a package through it. That method prints the stack trace on NameNotFoundException. For this app's own package a missing entry really is an error. For someone else's package, "not installed" is an ordinary answer, and printing a stack trace for it would be noise. So the new overload returns null quietly on NameNotFoundException. It also returns null for a null or empty name, which mirrors the guard already in isPackageInstalled.

The caching is the next decision. The static fields stay exactly as they are for the no-argument versions. Callers such as the header interceptor and the crash handler keep getting this app's cached values. The package-taking overloads must not touch those fields. If they did, a lookup of another app could overwrite this app's versionName, and later header values would be wrong. They also should not keep a cache of their own. Another app can be updated or removed while this one runs, and these lookups happen rarely anyway. So getVersionCode(Context, String) and getVersionName(Context, String) each query fresh on every call.

For the return values I have to distinguish "not installed" from real data. The existing getVersionCode uses 0 to mean "not loaded". A package can legitimately report versionCode 0, so 0 cannot mean "missing" in the new overload. I return -1 when the package cannot be found, which no installed package reports as a version code. getVersionName(Context, String) returns null when the package is missing, which matches how the existing method leaves versionName null on failure. I read packageInfo.versionCode the same way the existing method does, so both overloads report the same field.

Here is an example. Take a call to getVersionCode(context, "com.example.other") on a device without that package. getPackageManager().getPackageInfo throws NameNotFoundException, the new getPackageInfo returns null, and the method returns -1. The static versionCode field is untouched, so a later getVersionCode(context) still returns this app's code. If the package is installed and reports versionName "2.3.1", getVersionName(context, "com.example.other") returns "2.3.1". getVersionName(context) still returns this app's own name. Today neither of these questions can be asked at all. The only option is isPackageInstalled, which would give false for the first case and true for the second.

Launching uses PackageManager.getLaunchIntentForPackage. It returns null both when the package is missing and when the package has no launcher activity. Either way the helper returns false without trying to start anything. When there is an intent, I add FLAG_ACTIVITY_NEW_TASK, as every other starter in this class does, so an application Context works. The result is a boolean, like callPhone, because a caller that just checked isPackageInstalled will want to know whether the launch actually happened. Any exception from startActivity is caught, printed and turned into false, which matches the class's tolerant style. A null or empty package returns false immediately.

The settings page is the part that touches existing code. openAppSettingsPage gains a third parameter, pkg. When pkg is null or empty, it computes the package exactly as before: getPackageName(activity) in the activity branch and getPackageName(fragment.getContext()) in the fragment branch. Both are still inside the try, so a failure there is still caught and printed as it is now. The two existing public methods, openAppSettings(Activity) and openAppSettings(Fragment), pass null and keep their behaviour. The memory screen calls openAppSettings(requireActivity()), so it sees no difference. New overloads openAppSettings(Activity, String) and openAppSettings(Fragment, String) pass the given name through. I update the comment on openAppSettingsPage to say what a null package means.

One alternative is to fold the launch into isPackageInstalled, or to make the version overloads fall back to this app when the name is empty. I reject both. isPackageInstalled is called with an empty string in one place and relies on getting false. Quietly falling back to this app's package would give a caller data it did not ask for. Empty means "no such package" in the new lookups and in launchApp.

Another alternative is to reimplement isPackageInstalled on top of the new getPackageInfo(Context, String). That would avoid scanning the whole installed list. But that is a separate change, and its results on API 30 and later could differ in subtle ways, so I leave isPackageInstalled exactly as it is.

Package visibility on API 30 and later still applies. The comment in isPackageInstalled already says an installed app can still yield false there. The same limit applies to getPackageInfo(pkg) and getLaunchIntentForPackage. Without a matching queries entry in the manifest, a hidden package looks exactly like a missing one: the version lookups return -1 or null and launchApp returns false. I mention this in the new doc comments rather than trying to work around it. Whether the manifest declares the companion package probably still has to be checked by whoever uses these helpers.

The class header comment says version name and code are cached in static fields. That stays true only for this app, so I reword it. It now says the cache covers this app and that lookups for other packages are not cached. It also lists opening other installed apps among the class's jobs. No other comment is made false: the one in getVersionCode about 0 meaning "not loaded" still describes the no-argument method, which is unchanged.

Tests should pin down several things. getVersionCode(context, pkg) returns -1 and getVersionName(context, pkg) returns null for a missing package, and both return null or -1 for null and "". A lookup of another package leaves getVersionCode(context) and getVersionName(context) returning this app's values. launchApp returns false when getLaunchIntentForPackage yields null and true when the activity starts. openAppSettings with a package name puts package:<name> into the intent data, while openAppSettings(activity) still puts this app's package there.

The edits stay in the file's style: four-space indentation, the brace placement and unbraced one-line ifs of the existing methods, short Chinese summaries on public methods with English detail, and no new imports, since Intent, Uri, PackageInfo, PackageManager and Fragment are already imported.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for device and package facts and for launching system screens: the
- * dialer, the APK installer, app details and unknown-sources settings. Version name and code are
- * read through getPackageInfo and cached in static fields, so later calls skip the PackageManager.
+ * dialer, the APK installer, app details and unknown-sources settings, and for looking up or
+ * opening other installed apps by package name. This app's version name and code are read through
+ * getPackageInfo and cached in static fields, so later calls skip the PackageManager; lookups for
+ * another package are never cached, because that app can change while this one runs.
  * Helpers that start activities add FLAG_ACTIVITY_NEW_TASK so a non-Activity Context works, and
  * several of them catch exceptions and print them instead of failing.
  */
@@ -80,6 +82,23 @@
     }
 
     /**
+     * 获取指定包名的 PackageInfo，未安装或包名为空时返回 null
+     * On API 30 and later a package hidden from this app also gives null.
+     * @param pkg package name of the app to look up
+     */
+    public static PackageInfo getPackageInfo(Context context, String pkg) {
+        if (pkg == null || "".equals(pkg))
+            return null;
+        try {
+            // Flags 0 ask for basic fields only. A missing package is an expected answer here,
+            // so NameNotFoundException is not printed.
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取 app 包名，发生异常返回 null
      * @return package name
      */
@@ -119,6 +138,18 @@
     }
 
     /**
+     * 获取指定应用的 versionCode，未安装时返回 -1
+     * The result is read fresh on every call and never stored in the cached field above.
+     * @param pkg package name of the app to look up
+     */
+    public static int getVersionCode(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
+        if (packageInfo == null)
+            return -1;
+        return packageInfo.versionCode;
+    }
+
+    /**
      * 获取app versionName
      * @return versionName
      */
@@ -131,6 +162,18 @@
         if (packageInfo != null)
             versionName = packageInfo.versionName;
         return versionName;
+    }
+
+    /**
+     * 获取指定应用的 versionName，未安装时返回 null
+     * The result is read fresh on every call and never stored in the cached field above.
+     * @param pkg package name of the app to look up
+     */
+    public static String getVersionName(Context context, String pkg) {
+        PackageInfo packageInfo = getPackageInfo(context, pkg);
+        if (packageInfo == null)
+            return null;
+        return packageInfo.versionName;
     }
 
     /**
@@ -204,27 +247,62 @@
     }
 
     /**
+     * 打开指定应用的启动页
+     * @param pkg package name of the app to start
+     * @return false when the package is missing, hidden from this app, has no launcher entry or
+     * cannot be started
+     */
+    public static boolean launchApp(Context context, String pkg) {
+        if (pkg == null || "".equals(pkg))
+            return false;
+        try {
+            // getLaunchIntentForPackage returns null for packages that are missing, not visible
+            // to this app, or without a launcher activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null)
+                return false;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 打开app应用信息
      */
     public static void openAppSettings(Activity activity) {
-        openAppSettingsPage(activity, null);
+        openAppSettingsPage(activity, null, null);
+    }
+
+    /**
+     * 打开指定应用的应用信息
+     * @param pkg package name of the app whose details page opens; null or empty means this app
+     */
+    public static void openAppSettings(Activity activity, String pkg) {
+        openAppSettingsPage(activity, null, pkg);
     }
 
     /**
      * activity is used when it is non-null; otherwise fragment must be non-null, and any exception
-     * from either launch is caught and printed.
-     */
-    private static void openAppSettingsPage(Activity activity, Fragment fragment) {
+     * from either launch is caught and printed. A null or empty pkg opens this app's own page.
+     */
+    private static void openAppSettingsPage(Activity activity, Fragment fragment, String pkg) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        boolean ownPackage = pkg == null || "".equals(pkg);
         try {
             if (activity != null) {
                 // The package: URI selects which app's details page opens.
-                intent.setData(Uri.fromParts("package", getPackageName(activity), null));
+                String target = ownPackage ? getPackageName(activity) : pkg;
+                intent.setData(Uri.fromParts("package", target, null));
                 activity.startActivity(intent);
             } else {
-                intent.setData(Uri.fromParts("package", getPackageName(fragment.getContext()), null));
+                String target = ownPackage ? getPackageName(fragment.getContext()) : pkg;
+                intent.setData(Uri.fromParts("package", target, null));
                 fragment.startActivity(intent);
             }
         } catch (Exception e) {
@@ -236,7 +314,15 @@
      * 打开app应用信息
      */
     public static void openAppSettings(Fragment fragment) {
-        openAppSettingsPage(null, fragment);
+        openAppSettingsPage(null, fragment, null);
+    }
+
+    /**
+     * 打开指定应用的应用信息
+     * @param pkg package name of the app whose details page opens; null or empty means this app
+     */
+    public static void openAppSettings(Fragment fragment, String pkg) {
+        openAppSettingsPage(null, fragment, pkg);
     }
 
     public static void openUnknownSourcesSettings(Context context) {
